The horizontal item adapter never shows more items than its sub type allows, and every sub type, even an unknown one, has such a cap. Items beyond it are dropped silently: a screen can neither offer the complete list nor tell the user that something is missing. Let the owner of the adapter lift the cap and put it back, and learn from that call whether the number of shown items changed. Also let it ask how many items are currently held back. The choice should survive a new item list. Without opting in, the shown count must stay as it is today.

The adapter copies every item it is given into its own list, but getRealItemCount reports only as many as the sub type permits. Sub types 1 and 2, and any unknown value, allow up to twice the matching span constant, while 3 and 4 allow the constant itself. The surplus items sit in the list and are never counted, and nothing tells the owner that this happened. That suits a compact strip, but it leaves no way to build a "show everything" state on top of the same adapter.

The cause is that the cap depends on mSubType alone. There is no neutral value an owner could pass to escape it, because an unrecognised sub type falls into the same rule as type 1. Picking a special sub type to mean "unlimited" would therefore change what an existing unknown value gives, and it would also mix a layout choice with a temporary display state. I want the two kept apart, so I add a separate boolean field that starts as false.

I considered a numeric limit instead of a switch. It is more general, but it raises questions this need does not have: what zero or a negative number means, and how a custom number should line up with the span constant so the last line is not ragged. Lifting the cap and restoring it is the whole need, and a boolean says exactly that. An additional argument to setThemeList is the other candidate, but then an owner would have to hand over the full list again merely to flip between the short and the long form.

Within getRealItemCount the new check belongs inside the branch that already knows the list exists, ahead of the sub type rules. When the cap is lifted the method returns the list size straight away; otherwise it falls through to the same rules as before. An adapter with no list keeps returning its initial count of 0 whichever way the option stands, so no additional case is needed there.

Take the numbers from the existing comment: 12 items and a span constant of 5. Today sub type 1 gives 10 and sub type 3 gives 5, and the owner cannot change either. With the option left off the results are still 10 and 5, and the held-back count is 2 and 7 respectively. With the option on, both sub types give 12 and nothing is held back. With only 4 items under sub type 1 the cap of 10 never bites, so the count is 4 in both states and the held-back number is 0.

That last example is why the setter should answer something. Flipping the option on a short list changes nothing on screen, and a redraw would be wasted. I compare getRealItemCount before and after storing the flag and return whether the two differ. For 12 items under sub type 1 the switch from 10 to 12 returns true; for 4 items it returns false; asking for the state that is already active also returns false. Comparing counts rather than flags is deliberate, since the count is what the owner has to react to.

I do not notify from inside the setter. The comment on setThemeList already says the caller has to notify the adapter to redraw, and having one setter refresh by itself while its neighbour does not would be confusing. It also leaves the owner free to combine a new list and a new display state into a single refresh. The return value gives it enough to decide.

The held-back count is simply the size of the list minus getRealItemCount. Deriving it that way means the sub type rules live in one place and the two figures cannot drift apart. It needs its own answer for the case where no list has been set, which is 0. I subtract from the adapter's copy, not from anything the caller holds, because that copy is what the shown count is measured against.

The option persists when setThemeList is called again. An owner that has expanded the list and then refreshes its data would not expect it to collapse. The cost is that an owner reused for different content has to put the cap back itself, so the comments should say so plainly. HorizontailIconViewHolder creates its adapter with the no-argument constructor and passes a banner's list together with a sub type; neither call changes, and since it never sets the option it keeps the counts it gets now.

Tests should pin the default first: for each sub type and an unknown one, the count with the option untouched equals today's capped value. Then they should cover lifting and restoring the cap on a long list, a list exactly at the cap where the setter returns false, an adapter without a list, and a second setThemeList call with the option still on. It also has to be checked that a position beyond the former cap binds its item and reports the right item index on a click, since such positions have probably never been requested before.

@@ -1,7 +1,8 @@
 /*
- * Feeds a capped slice of a ViewItemVo list into HorizontailItemViewHolder rows and relays their
+ * Feeds a ViewItemVo list, capped by default, into HorizontailItemViewHolder rows and relays their
  * clicks upward. setThemeList copies in the items and the sub type. getRealItemCount caps how many
- * of them are shown according to that sub type. bindItemViewHolder hands each holder its item and
+ * of them are shown according to that sub type, unless setShowAllItems has lifted the cap, and
+ * getHiddenItemCount tells how many are held back. bindItemViewHolder hands each holder its item and
  * registers this adapter as the holder's click callback, so clicks come back through onImageClick
  * and go on to the listener given by setHorizontailAdapterCallback.
  */
@@ -31,11 +32,16 @@
 
     private ArrayList<ViewItemVo> mItemList;
     private int mSubType = -1;
+    /**
+     * While true, every item is shown and the cap that belongs to the sub type is not applied.
+     */
+    private boolean mShowAllItems = false;
 
     /**
      * A null list is ignored and leaves the previous items and sub type in place. Otherwise the
      * items are copied into the adapter's own list, so later changes to the caller's list do not
-     * reach it. The caller still has to notify the adapter to redraw.
+     * reach it. The caller still has to notify the adapter to redraw. The choice made with
+     * setShowAllItems is kept and applies to the new items as well.
      */
     public void setThemeList(ArrayList<ViewItemVo> itemList, int subType) {
         if (itemList == null) {
@@ -50,6 +56,20 @@
         mItemList.addAll(itemList);
 
         this.mSubType = subType;
+    }
+
+    /**
+     * Lifts the cap of the sub type, or puts it back. The choice stays in force until the next
+     * call, also across setThemeList, so an owner that is reused for other content has to reset it.
+     * As with setThemeList, the caller has to notify the adapter to redraw.
+     *
+     * @param showAll true to show every item, false to apply the cap of the sub type
+     * @return true if the number of shown items changed, so that a redraw is needed
+     */
+    public boolean setShowAllItems(boolean showAll) {
+        int oldCount = getRealItemCount();
+        this.mShowAllItems = showAll;
+        return getRealItemCount() != oldCount;
     }
 
     @Override
@@ -86,6 +106,11 @@
     public int getRealItemCount() {
         int count = 0;
         if (mItemList != null) {
+            // With the cap lifted the sub type plays no part in the count.
+            if (mShowAllItems) {
+                return mItemList.size();
+            }
+
             // Sub types 1 and 2 and any unknown value allow up to twice the matching span
             // constant, while 3 and 4 allow the constant itself. For example, 12 items with a span
             // constant of 5 give 10 under sub type 1 and 5 under sub type 3. An empty or unset
@@ -117,6 +142,18 @@
         return count;
     }
 
+    /**
+     * Number of items that are in the list but held back by the cap of the sub type. It is 0 when
+     * all items fit, when the cap is lifted by setShowAllItems, and when no list has been set.
+     */
+    public int getHiddenItemCount() {
+        if (mItemList == null) {
+            return 0;
+        }
+
+        return mItemList.size() - getRealItemCount();
+    }
+
 
     /**
      * 这里的ViewItemHolder，如果是子的Holder则position是会被忽略的
